Replacing an op's memories, skills and results on the host takes three assignments today, and each one saves the op separately. An op that differs in all three is saved three times, and the first two saves happen while part of its data is still old. Callers should be able to hand over any combination of the three together, have each changed op saved once after all its new data is in place, and learn which ops changed. Kinds that are not handed over must stay untouched. The existing property assignments must keep working as they do now.

The setters for `memories`, `skills` and `results` all delegate to `writeEach`, which walks `Op.allCases`, compares the incoming value with what the host holds, and for a differing op calls `set` and then `host.saveProgress(op)`. That is right for a single property. The weakness appears when one logical update covers several properties, because each property makes its own pass over the ops and knows nothing of the other two.

`saveProgress` takes only the op, not the kind of data, so it probably persists everything the host holds for that op. If so, the save triggered by assigning `memories` stores new memories beside old skills and old results. If the process ends before the next assignment, that mixture is what remains on the device. The repeated saves are also wasted work, since the last one covers the earlier ones.

Take one op whose memories, skills and results all differ from the host, while every other op is equal. Assigning the three properties in turn gives `setMemory`, save, `setSkills`, save, `setResults`, save: three saves for one op. With a single `writeProgress` call, the same input gives `setMemory`, `setSkills`, `setResults` and then one save, and the returned set holds exactly that op. If only its results differ, the call makes one `setResults` and one save, and the memories and skills that were passed in equal are not set again.

One alternative is a grouping mode, where the setters postpone their saves until a block ends. It would let assignment code stay as it is, but the adapter would need mutable state for pending ops, rules for nested groups, and a decision about what to save when the block throws. A function that receives the data up front needs none of that. It can finish one op completely before it starts the next, and it leaves no pending save behind when it returns.

The three parameters are nullable with a default of `null`, and `null` has to mean something different from an empty map. The present setters read a missing op as empty, so assigning `emptyMap()` to `memories` clears that data for every op. I keep that rule for any map that is passed, which means an omitted kind cannot be represented by an empty map without wiping it. Therefore `writeProgress(skills = s)` leaves memories and results alone, while `writeProgress(memories = emptyMap(), skills = s)` clears the memories. The KDoc has to spell this out, because confusing the two would lose data.

The comparison stays in one generic helper, now called `setIfChanged`, which handles one op and one kind and reports whether it wrote anything. Its three results must be computed before they are combined. Chaining the calls directly with `||` would stop at the first changed kind and silently skip the others, so each result goes into its own `val` first. The save follows only if at least one of them is true.

The property setters then become calls to `writeProgress` with a single argument. For one kind the sequence per op is what it is now: compare, set if different, save after the set, in `Op.allCases` order, with nothing done for equal data. Having them share the path avoids a second loop that could drift away from the first. The program builds the adapter as `HostGameData(host)` and holds it as a `GameData`; the constructor is unchanged, so that keeps compiling. Code that wants the combined write has to hold the concrete type, and moving the sync code over to it is a separate step.

The comparison already knows which ops differ, and today that knowledge is dropped. Returning it as a `Set<Op>` costs almost nothing and lets a caller refresh or report only what changed. An empty set means that the host already had everything. One difference in failure behaviour is worth accepting: if a later `set` throws within an op, the combined call has not yet saved that op, whereas separate assignments would already have stored its first part. Not storing a half-updated op is the purpose here, and ops handled earlier in the loop are already saved.

Tests should pin down the number and order of saves. An op differing in all three kinds must be saved once, after all three sets, and an op with equal data must be neither set nor saved. Further cases should check that an omitted kind survives, that an op missing from a passed map is cleared, and that the returned set matches the ops that were saved. A test where both memories and results differ guards against the short-circuit mistake. Each property should also be assigned on its own, to confirm that it still saves once per differing op.

@@ -14,6 +14,9 @@
 /**
  * Adapts the live [SyncHost] into a [GameData] read/write surface: each setter updates the
  * host's own state and persists it.
+ *
+ * Assigning [memories], [skills] and [results] one after another saves a changed op once per
+ * property; [writeProgress] takes them together and saves each changed op only once.
  */
 class HostGameData(private val host: SyncHost) : GameData {
     /**
@@ -33,15 +36,15 @@
      */
     override var memories: Map<Op, Map<String, Map<String, Fact>>>
         get() = Op.allCases.associateWith { host.memory(it) }
-        set(v) = writeEach(v, emptyMap(), host::memory, host::setMemory)
+        set(v) { writeProgress(memories = v) }
 
     override var skills: Map<Op, Map<String, Skill>>
         get() = Op.allCases.associateWith { host.skills(it) }
-        set(v) = writeEach(v, emptyMap(), host::skills, host::setSkills)
+        set(v) { writeProgress(skills = v) }
 
     override var results: Map<Op, List<RoundResult>>
         get() = Op.allCases.associateWith { host.results(it) }
-        set(v) = writeEach(v, emptyList(), host::results, host::setResults)
+        set(v) { writeProgress(results = v) }
 
     // Device-local values: known names (setter merges into the stored map) and deleted player ids.
     override var knownNames: Map<String, String>
@@ -68,12 +71,42 @@
         get() = Store.bool(OVERWRITE_KEY)
         set(v) { if (v) Store.setBool(OVERWRITE_KEY, true) else Store.remove(OVERWRITE_KEY) }
 
-    // Only write (and persist) the ops whose data actually differs from the host's current data
-    private fun <T> writeEach(v: Map<Op, T>, empty: T, get: (Op) -> T, set: (Op, T) -> Unit) = Op.allCases.forEach { op ->
+    /**
+     * Writes any combination of memories, skills and results, saving each changed op once.
+     *
+     * A null argument leaves that kind of data untouched. In a map that is passed, a missing op
+     * counts as empty, just as in the property setters, so an empty map clears every op.
+     *
+     * Returns the ops whose data differed from the host's and was therefore written.
+     */
+    fun writeProgress(
+        memories: Map<Op, Map<String, Map<String, Fact>>>? = null,
+        skills: Map<Op, Map<String, Skill>>? = null,
+        results: Map<Op, List<RoundResult>>? = null,
+    ): Set<Op> = Op.allCases.filterTo(mutableSetOf<Op>()) { op ->
+        // Each kind gets its own val: chaining the calls with || would skip the later ones.
+        val memoryChanged = setIfChanged(op, memories, emptyMap(), host::memory, host::setMemory)
+        val skillsChanged = setIfChanged(op, skills, emptyMap(), host::skills, host::setSkills)
+        val resultsChanged = setIfChanged(op, results, emptyList(), host::results, host::setResults)
+        val changed = memoryChanged || skillsChanged || resultsChanged
+        // saveProgress runs only after all of that op's sets, and not at all for an unchanged op.
+        if (changed) host.saveProgress(op)
+        changed
+    }
+
+    // Sets one kind of data for one op, but only if it actually differs from the host's current data
+    private fun <T> setIfChanged(
+        op: Op,
+        v: Map<Op, T>?,
+        empty: T,
+        get: (Op) -> T,
+        set: (Op, T) -> Unit,
+    ): Boolean {
+        if (v == null) return false
         val o = v[op] ?: empty
-        // Equal data is skipped, so unchanged ops are neither rewritten nor re-saved. saveProgress
-        // runs only after that op's set.
-        if (o != get(op)) { set(op, o); host.saveProgress(op) }
+        if (o == get(op)) return false
+        set(op, o)
+        return true
     }
 
     companion object {
